The genre screen tests only check the callback each ENTER is meant to reach, never that the other one stayed silent. A list whose Back also reports a genre, or a genre line that also leaves the screen, would pass. Focus is also never checked before ENTER, although the comments say where it is. The series genre list never exercises Back. Pressing ENTER straight away, before any key, is not tested on either list. The tests should catch a key that reaches the wrong handler, or both handlers, on every genre screen, without dropping any existing check.

Every test here records callbacks the same way. The genre callbacks and onItem append to picked, and onBack increments backClicks. After ENTER, each test asserts only on the side it expects. The movie genre list test checks that picked equals ["12 Avontuur"] after the first ENTER and that backClicks is 1 after the second. It never checks backClicks after the first ENTER, and it never checks picked after the second. The grid tests check picked and never look at backClicks. The series list test checks picked and never presses Back.

That leaves a blind spot. Two kinds of wiring mistakes slip through: a clickable line that fires both handlers, and a Back line that shares a handler with the genre rows. Take the movie list as it stands. Suppose ENTER on Back also called onGenre with some id and name. picked would become ["12 Avontuur", "<id> <name>"], backClicks would be 1, and the test would still pass, because picked is last compared before that ENTER. Suppose instead ENTER on Avontuur also called onBack. backClicks would be 1 before the up presses and 2 at the end, and the final check would fail. But it would fail at the wrong place and with a message that points at the Back step. With the new checks, the first case fails on the picked comparison after Back, and the second fails right after the genre ENTER, where assertEquals(0, backClicks) expects 0.

The second weakness is focus. The comments say "Focus starts on Back, so two presses go Back → Actie → Avontuur", but nothing looks at the "> " marker after the presses. The header comment defines that marker as the focus indicator, and the prefix check already relies on it for the starting state. If a press were swallowed, ENTER would land on another line. The picked check would then fail with a confusing id mismatch rather than a clear focus failure. I will read driver.screen() after the key presses and require "> Avontuur\n" before the pick, with Back shown unfocused as "  Back\n". After the two up presses I will require "> Back\n". For the series list I will require "> Action & Adventure\n" after its single down press.

The series genre list gets the same treatment as the movie list, which it is missing now. After the genre ENTER, backClicks must be 0. One press up must put the marker back on "> Back\n". ENTER there must make backClicks 1 and leave picked as ["10759 Action & Adventure"]. The screen variable in that test is a plain local assigned from driver.waitFor, so I can reassign it from driver.screen() the way the movie test does.

I also want the case where nobody presses a key. Both lists claim focus starts on Back, but every existing test moves away from Back before pressing ENTER. A list could move focus to the first genre once its data arrives. That would be an easy mistake if the list recomposes after loading. The current tests would already fail, because they wait for the full list and then require "> Back\n" in their prefix checks. I am adding two short tests, one per list. Each waits until the list has loaded, checks that the marker is still on Back and not on the first genre, presses ENTER, and expects backClicks to be 1 with picked empty.

The movie list's Back-first test needs a reliable sign that loading is done. The existing test waits for "Oorlog", which only appears once Dutch is stored and the view models are cleared. I will repeat that setup, including the viewModelStore clear, so the wait condition stays meaningful. I will not invent English names from the stand-in's catalogue. Then "> Actie\n" serves as the specific "focus jumped to the first genre" line that must be absent. For the series list, "Mystery" already works as the loaded marker without any language setup, so that test stays simple.

The grids get a smaller change. ENTER on a card must leave backClicks at 0. A card handler that also calls onBack would hand a movie to the caller and navigate away in the same key press. In the movie grid, after twenty downs and the second page loading, picked must hold one TmdbMovie with id 900001, and backClicks must still be 0. In the series grid, the single ENTER must produce one TmdbTvSeries and no back call. I am not adding a Back test for the grids. Their printed layout in these lines only shows the heading first ("  Drama\n"), and I would be guessing at where Back sits and how to reach it.

I considered making the callbacks themselves fail fast, for instance by having onBack throw whenever a test does not expect it. That would mean per-test flags or separate instances, and the fields shared by all tests would stop being plain recorders. Checking both counters after each ENTER keeps the existing pattern and the existing assertions intact. Every original check stays word for word. The new checks only add conditions, and nothing is loosened.

Edge cases in the new string checks come down to exact line endings. The header comment defines the format: the focused line starts with "> " and the others with two spaces. Each check includes the trailing "\n", so "> Back\n" cannot match a longer line. The prefix assertions already depend on this format, so I am not adding a new dependency on the rendering. The check for "  Back\n" after the down presses could in principle match another line ending in "  Back". No genre name in these lists ends that way, and the marker check on Avontuur is the primary one anyway.

The header comment currently says only that "the assertions read these after each ENTER". It should now say that both sides are read, and why: a key sent to both handlers, or to the wrong one, must fail. Nothing else in the header becomes false. setUp still clears only the movie genre cache and its language, and the new tests do not depend on it doing more.

To sum up what the sharper tests pin down: focus starts on Back and stays there after loading on both genre lists. Arrow keys move the marker to the line the comments name. ENTER on a genre reaches only the genre callback, ENTER on Back reaches only onBack, and ENTER on a grid card reaches only onItem. If the screens are wired correctly, every test passes as before. If any of these goes wrong, a test now fails right at the step that went wrong.

@@ -2,7 +2,9 @@
  * Shows the movie and series genre lists and genre grids in ScreenDriver's host, presses D-pad
  * keys, and checks the printed screen and what the callbacks receive. The callbacks append to
  * picked (an "id name" string or the chosen item), and onBack counts its calls in backClicks, so
- * the assertions read these after each ENTER. setUp clears GenreCache's movie genres and their
+ * after each ENTER the assertions read both: the callback of the focused line must have run and
+ * the other one not at all, since a screen that sends a key to both, or to the wrong one, would
+ * otherwise pass. setUp clears GenreCache's movie genres and their
  * language, so every test fetches genres anew. On screen, "> " marks the focused line and two
  * spaces mark the others.
  */
@@ -84,6 +86,29 @@
     };
 
     @Test
+    public void theGenreListStartsOnBackAndEnterThereOnlyCallsOnBack() {
+        // Dutch again, so the list's last genre can be waited for by its name.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString("app_language", "nl").commit();
+        driver.activity().getViewModelStore().clear();
+        TwoArgAction onGenre = (id, name) -> {
+            picked.add(id + " " + name);
+            return kotlin.Unit.INSTANCE;
+        };
+        driver.show((composer, changed) -> {
+            GenreRowComponents.genreRowWithState(onGenre, onBack, null, null, (ComposerImpl) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Once the whole list has loaded, focus must still be on Back rather than on a genre.
+        String screen = driver.waitFor("Oorlog");
+        assertTrue(screen, screen.contains("> Back\n"));
+        assertFalse(screen, screen.contains("> Actie\n"));
+        driver.step("ENTER");
+        assertEquals(1, backClicks);
+        assertTrue(String.valueOf(picked), picked.isEmpty());
+    }
+
+    @Test
     public void theGenreListShowsTheStandInsGenresInTheAppsLanguageAndOpensOne() {
         // Dutch is stored before the list is shown, so its genre names are expected in Dutch
         // (Actie, Avontuur).
@@ -108,13 +133,24 @@
         // Focus starts on Back, so two presses go Back → Actie → Avontuur, and ENTER picks id 12.
         driver.step("DPAD_DOWN");
         driver.step("DPAD_DOWN");
+        // The marker must have moved to Avontuur and off Back before ENTER, so the pick below
+        // comes from the line the comment names.
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("> Avontuur\n"));
+        assertTrue(screen, screen.contains("  Back\n"));
         driver.step("ENTER");
         assertEquals(Arrays.asList("12 Avontuur"), picked);
+        // Picking a genre must not also leave the screen.
+        assertEquals(0, backClicks);
         // Two presses back up return focus to Back, and ENTER calls onBack.
         driver.step("DPAD_UP");
         driver.step("DPAD_UP");
-        driver.step("ENTER");
-        assertEquals(1, backClicks);
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("> Back\n"));
+        driver.step("ENTER");
+        assertEquals(1, backClicks);
+        // Back must not also report a genre, so the one pick stays the only one.
+        assertEquals(Arrays.asList("12 Avontuur"), picked);
     }
 
     @Test
@@ -144,6 +180,8 @@
         driver.step("ENTER");
         assertEquals(1, picked.size());
         assertEquals(900001, ((TmdbMovie) picked.get(0)).getId());
+        // Opening a card must not also call onBack.
+        assertEquals(0, backClicks);
     }
 
     @Test
@@ -160,8 +198,38 @@
         // Focus starts on Back, so one press down focuses Action & Adventure, id 10759.
         assertTrue(screen, screen.startsWith("  Genres\n> Back\n  Action & Adventure\n  Animation\n"));
         driver.step("DPAD_DOWN");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("> Action & Adventure\n"));
         driver.step("ENTER");
         assertEquals(Arrays.asList("10759 Action & Adventure"), picked);
+        // Picking a genre must not also leave the screen.
+        assertEquals(0, backClicks);
+        // One press up returns focus to Back; ENTER there calls only onBack.
+        driver.step("DPAD_UP");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("> Back\n"));
+        driver.step("ENTER");
+        assertEquals(1, backClicks);
+        assertEquals(Arrays.asList("10759 Action & Adventure"), picked);
+    }
+
+    @Test
+    public void theSeriesGenreListStartsOnBackAndEnterThereOnlyCallsOnBack() {
+        TwoArgAction onGenre = (id, name) -> {
+            picked.add(id + " " + name);
+            return kotlin.Unit.INSTANCE;
+        };
+        driver.show((composer, changed) -> {
+            ChipRowKt.chipRowWithState(onGenre, onBack, null, null, (ComposerImpl) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Once the list has loaded, focus must still be on Back rather than on its first genre.
+        String screen = driver.waitFor("Mystery");
+        assertTrue(screen, screen.contains("> Back\n"));
+        assertFalse(screen, screen.contains("> Action & Adventure\n"));
+        driver.step("ENTER");
+        assertEquals(1, backClicks);
+        assertTrue(String.valueOf(picked), picked.isEmpty());
     }
 
     @Test
@@ -180,5 +248,7 @@
         driver.step("ENTER");
         assertEquals(1, picked.size());
         assertTrue(String.valueOf(picked), picked.get(0) instanceof TmdbTvSeries);
+        // Opening a card must not also call onBack.
+        assertEquals(0, backClicks);
     }
 }
